The sticky path in ContactBridge hands out and mutates shared Bundle objects. The first Bundle passed to sendByStick is stored as-is, and later sticky sends merge into it. The caller's own object keeps changing after the call. Every late listener receives that same stored object, so one listener changing it changes what the next one gets.

There is also no way to take sticky state back while listeners for the tag remain. Not the whole Bundle, and not a single key.

The sticky state should be owned by the bridge. Callers should be able to read it and clear it explicitly.

Today sendByStick first delivers the Bundle to the live listeners through send. It then looks up the kept Bundle for the sender's tag. If there is none, it puts the caller's `output` object straight into sStickMap. If there is one, it calls `bundle.putAll(output)` on the stored object. The existing comment says this outright: the object being merged into is the one the first caller passed in.

So the first sticky sender's Bundle quietly grows and changes every time anyone with the same tag sends another sticky Bundle. Callers such as LiveControlFragment and EventControl4LandFragment build a Bundle and pass it to sendByStick. If any of them probably keeps or reuses that Bundle, it sees keys it never put there.

The replay side has the mirror problem. In register, the kept Bundle is passed directly to `bridge.onContactAvailable(bundle)`. A listener that removes or overwrites a key while handling it edits the sticky state itself. The next listener to register then receives the altered Bundle. Nothing about the method signature warns a listener of this.

Take a concrete case. The first caller sends a Bundle with "status" = 1 by sticky send. A second caller later sends "status" = 2 and "mic" = true. Under the present lines, the first caller's own Bundle now holds status 2 and mic true, because it is the stored object and putAll wrote into it.

Suppose a listener then registers, receives that same object, and removes "mic". A third listener registering afterwards gets only status 2.

Under the new lines, the first caller's Bundle stays at status 1. The kept copy holds status 2 and mic true. Each registering listener gets its own copy, so the third listener still sees both keys.

The fix is to make the bridge own its sticky state. I add one private helper, copyOf, which returns `new Bundle(bundle)` or null for null. I use it in three spots.

The first is the initial store in sendByStick, which becomes `put(tag, copyOf(output))`, so the later putAll merges into our own copy. The second is the replay in register, so each late listener gets a fresh copy. The third is a new read method.

The copy is shallow. Nested Parcelables or arrays are still shared. That is enough for the flat status values these bundles carry, and a deep copy is not something Bundle offers generally.

I considered copying the incoming Bundle at the top of sendByStick and passing that copy to send as well. I keep send receiving the caller's `output` as it does today. Live listeners are notified by plain send in the same way, and changing what they receive would alter the non-sticky behaviour for no gain. The copy only matters for what is kept.

The null case needs care. Today a null `output` with no kept Bundle stores null. Because register checks `bundle != null`, that behaves as if nothing were stored. Calling `new Bundle(null)` would throw, and routing through copyOf preserves the old result exactly. The existing merge branch still calls putAll with whatever is passed, so its behaviour for null is unchanged too.

The second gap is removal. The only way sticky state disappears today is unregister, once the tag's list becomes empty. While even one listener stays registered, a sticky Bundle cannot be retracted. Later sticky sends can only add or overwrite keys, never drop one. A state that has become invalid, such as a finished call, would keep being replayed to every new listener.

I add three public static methods, in the style of the rest of the class. removeStick(String tag) drops the whole kept Bundle. removeStickKeys(String tag, String... keys) removes individual keys from the kept copy. If that leaves it empty, it drops the entry, so late listeners are not handed an empty Bundle and register's existing null check keeps working. getStick(String tag) returns a copy of the kept Bundle, or null when there is none.

They take a tag rather than a Bridge. Removal and reading are naturally about the state for a tag, and any caller can get the tag from its own bridgeTag(). All three tolerate sStickMap being null, because that map is created lazily in sendByStick.

Several comments become false and must be mended. The file header says the Bundle is kept and dropped only when the last listener unregisters. The sStickMap doc says the map is replayed in register and removed by unregister only. The unregister comment says a sticky Bundle is dropped only when none are left. The sendByStick comment says the merge target is the first caller's object. All four now describe copies and the explicit removal paths.

The comment in register about replaying only on first registration stays true, since the contains check is untouched. So does the sendByStick comment that the sender never receives its own sticky Bundle.

A test should pin down several things. After two sticky sends, the first caller's Bundle still holds only its own keys. Two listeners registering in turn each receive a Bundle with the full merged contents, even if the first mutates what it got. getStick returns equal contents and changing the result has no effect on a later register. removeStickKeys removing the last key makes getStick return null and a new listener receive nothing. removeStick on a tag with nothing stored, or before any sticky send, is a no-op. Finally, sendByStick with null and no kept Bundle leaves getStick returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of Bridge listeners grouped by the tag each one reports. send hands a
  * Bundle to every other listener with the sender's tag and returns the last non-null reply.
- * sendByStick does the same, then keeps the Bundle per tag so that listeners registering later
- * with that tag receive it at once. The kept Bundle for a tag is dropped when the last listener
- * for that tag unregisters.
+ * sendByStick does the same, then keeps a private copy of the Bundle per tag so that listeners
+ * registering later with that tag receive it at once. Each late listener gets its own copy of the
+ * kept Bundle, and callers' Bundles are never changed by later sticky sends. The kept Bundle for a
+ * tag is dropped when the last listener for that tag unregisters, or earlier through removeStick
+ * and removeStickKeys; getStick reads a copy of it.
  */
 package com.dalvafen.bussiness.bus;
 
@@ -17,13 +19,19 @@
 public class ContactBridge {
 
     /**
-     * Sticky Bundle per tag: created and merged only by sendByStick, replayed in register, and
-     * removed by unregister once that tag's list is empty.
+     * Sticky Bundle per tag, owned by this class and never handed out or taken in directly:
+     * created from a copy and merged only by sendByStick, replayed as copies in register, read as
+     * a copy by getStick, and removed by removeStick, removeStickKeys, or by unregister once that
+     * tag's list is empty.
      */
     private static Map<String, Bundle> sStickMap;
     private static Map<String, List<Bridge>> sBridgeMap;
 
     public ContactBridge() {
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public static void register(Bridge bridge) {
@@ -42,7 +50,9 @@
             if (sStickMap != null) {
                 Bundle bundle = sStickMap.get(bridge.bridgeTag());
                 if (bundle != null) {
-                    bridge.onContactAvailable(bundle);
+                    // Each late listener gets its own copy, so changes it makes reach neither the
+                    // kept state nor the next listener.
+                    bridge.onContactAvailable(copyOf(bundle));
                 }
             }
         }
@@ -55,11 +65,42 @@
         List<Bridge> bridges = sBridgeMap.get(bridge.bridgeTag());
         if (bridges != null) {
             bridges.remove(bridge);
-            // A sticky Bundle outlives individual listeners and is dropped only when none are left
-            // for the tag.
+            // A sticky Bundle outlives individual listeners; apart from removeStick and
+            // removeStickKeys it is dropped only when none are left for the tag.
             if (bridges.isEmpty() && sStickMap != null) {
                 sStickMap.remove(bridge.bridgeTag());
             }
+        }
+    }
+
+    /**
+     * Drops the sticky Bundle kept for tag, if any. Listeners already registered keep what they
+     * received; listeners registering later with that tag receive nothing until the next
+     * sendByStick.
+     */
+    public static void removeStick(String tag) {
+        if (sStickMap != null) {
+            sStickMap.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the given keys from the sticky Bundle kept for tag. When no key is left, the sticky
+     * Bundle itself is dropped so that later listeners are not handed an empty Bundle.
+     */
+    public static void removeStickKeys(String tag, String... keys) {
+        if (sStickMap == null) {
+            return;
+        }
+        Bundle bundle = sStickMap.get(tag);
+        if (bundle == null) {
+            return;
+        }
+        for (String key : keys) {
+            bundle.remove(key);
+        }
+        if (bundle.isEmpty()) {
+            sStickMap.remove(tag);
         }
     }
 
@@ -96,12 +137,23 @@
         }
         Bundle bundle = sStickMap.get(send.bridgeTag());
         if (bundle == null) {
-            sStickMap.put(send.bridgeTag(), output);
+            sStickMap.put(send.bridgeTag(), copyOf(output));
         } else {
-            // A later sticky send merges into the first stored Bundle object, overwriting equal
-            // keys; that object is the one the first caller passed in.
+            // A later sticky send merges into the kept copy, overwriting equal keys; the Bundles
+            // passed in by callers are never changed afterwards.
             bundle.putAll(output);
         }
+    }
+
+    /**
+     * Returns a copy of the sticky Bundle kept for tag, or null when there is none. Changing the
+     * copy does not change what later listeners receive.
+     */
+    public static Bundle getStick(String tag) {
+        if (sStickMap == null) {
+            return null;
+        }
+        return copyOf(sStickMap.get(tag));
     }
 
     public interface Bridge {
